The image adapter for questions mixes three concerns inside one long getView. Glide options are built as two separate objects on every bind and then merged. The image load is written out twice, with the only difference being whether the path is wrapped in a File. The delete handler holds the removal, the refresh and the "fewer than three images" host callback inline, inside an anonymous listener.

This makes the binding hard to follow and risky to touch. I'd like the adapter reorganised so that each job lives in one place. Nothing visible should change: the same images, the same options, the same delete behaviour and the same host callbacks.

Today getView does everything in one body. After the ViewHolder setup it creates one RequestOptions with the placeholder and error drawables, a second one named myOption with PREFER_RGB_565, Priority.LOW and DiskCacheStrategy.ALL, and then calls requestOptions.apply(myOption), ignoring the return value. It then branches on localpath and makes two nearly identical GlideUtil.loadObject calls. The only difference is the second argument: a File built from list.get(position) in one branch, the raw string in the other. Further down, the delete icon's anonymous listener removes the entry, calls notifyDataSetChanged, and then walks an instanceof chain to call showCustomCounter on one of the two ask-question activities.

None of this is wrong, but the shape hides the intent. The two-object options build exists only to be merged, and the merge relies on apply mutating the receiver, which is easy to misread. The duplicated loadObject call means any change to how a cell loads has to be made twice and kept in sync. The delete logic is the adapter's one piece of real behaviour, and it sits buried inside a listener with three comment blocks that only explain it.

I want getView to read as "bind the holder, load the image, wire two clicks". To get there I pull out three small private helpers. The first picks the load source: it reads the string once and returns new File(path) when localpath is set, otherwise the string itself. The second returns the options as a single fluent chain. The third performs the removal together with the host callback. The getView body then shrinks to one loadObject call and a one-line delete handler.

For the options, a single chain of placeholder, error, format, priority and diskCacheStrategy on one new RequestOptions gives the same settings as building the two halves and merging them. Every option in myOption is simply copied onto the first object. I also considered building the options once in the constructor and keeping them in a field. That would mean the same instance is shared by every call into GlideUtil, and whether that helper ever mutates what it receives still has to be checked. A method that returns a fresh chain per bind keeps today's one-instance-per-cell behaviour and avoids the question.

For the source, the helper returns Object. loadObject already accepts both a File and a String, so its parameter is probably Object, and passing the helper's result through one call site keeps the call that reaches Glide the same. For example, with localpath true and an entry "/storage/pics/a.jpg", the present code passes new File("/storage/pics/a.jpg"), and so does the new path. With localpath false and an entry "pic-1.jpg", both pass the string unchanged.

The delete helper keeps the exact order: list.remove(position), then notifyDataSetChanged, then the size check list.size() < 3, then the instanceof chain. The chain checks AskQuestionActivity before AskQuestionAddActivity, and any other context gets no callback. The removal still targets the same list object the constructor received. Both ask-question activities pass their selectedList and rely on it shrinking, so that aliasing must stay. With three entries, deleting position 1 leaves two; 2 < 3 holds, so an AskQuestionActivity context gets showCustomCounter, just as now. With four entries, one delete leaves three; the check fails and neither activity is called, which is also unchanged. The delete click is still wired regardless of the delete flag, which only controls visibility, and I leave that as it is.

The listener comment about positions still holds. Both listeners are still created on every bind and capture the current position; the delete one now just forwards it to the helper. The explanation about notifyDataSetChanged refreshing captured positions, and the note that other contexts get nothing, move into the helper's javadoc so they stay next to the code they describe. The "fewer than three" Chinese comment moves with the check. The imports for RequestOptions, DecodeFormat, Priority, DiskCacheStrategy and File are all still used by the helpers, so none of them change.

There are edge cases worth keeping in mind. The position passed to the delete helper is the bind-time position, so a stale view clicked after an external list change behaves exactly as today; I am not adding a bounds check, because that would change behaviour. QuestionDetailAdapter builds this adapter with its own arguments for remote pictures. Its context is probably not one of the two activities, so it keeps getting no counter callback. The public fields, constructor, ViewHolder and OnItemClickListener keep their names and signatures, so the activities that hold picAdapter and implement the listener compile as before.

A test should pin down the behaviour that could drift. The source helper's output for both values of localpath should be checked, and the options returned should carry the placeholder, the error drawable, RGB_565, low priority and the ALL disk strategy. Deleting from a three-entry list should shrink the caller's list and trigger showCustomCounter once on a mocked AskQuestionActivity context. Deleting from a four-entry list should trigger nothing, and a plain Context should never be cast.

@@ -88,25 +88,7 @@
         }
         //显示删除按钮
         viewHolder.delete_img.setVisibility(delete ? View.VISIBLE : View.GONE);
-        // Placeholder and error images, merged below with the decode, priority and disk-cache
-        // options.
-        RequestOptions requestOptions =
-                new RequestOptions()
-                .placeholder(R.drawable.ic_loading_rectangle)
-                .error(R.drawable.ic_loading_fail_rectangle);
-        // RGB_565 decoding uses two bytes per pixel instead of four, and low priority lets other
-        // image loads go first.
-        RequestOptions myOption = new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .priority(Priority.LOW)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.apply(myOption);
-        if (localpath) {
-            File file = new File(list.get(position));
-            GlideUtil.loadObject(context, file, viewHolder.imageView, requestOptions);
-        } else {
-            GlideUtil.loadObject(context, list.get(position), viewHolder.imageView, requestOptions);
-        }
+        GlideUtil.loadObject(context, getImageSource(position), viewHolder.imageView, buildRequestOptions());
         // The listener is set again on every bind, so the captured position always matches the
         // entry the cell now shows; onItemClickListener must be non-null or a tap throws.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -119,25 +101,50 @@
         viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This removes from the same list object the constructor received, so the caller's
-                // list shrinks too. notifyDataSetChanged rebinds every cell, which refreshes the
-                // positions captured by the click handlers.
-                list.remove(position);
-                notifyDataSetChanged();
-                //删除后不足3张图时, 调用页面的 showCustomCounter
-                if(list.size() < 3){
-                    // Example: with three images, one delete leaves two, which is below three, so
-                    // the host can let the user add another. Any other context type gets no
-                    // callback.
-                    if (context instanceof AskQuestionActivity){
-                        ((AskQuestionActivity)context).showCustomCounter();
-                    }else if (context instanceof AskQuestionAddActivity){
-                        ((AskQuestionAddActivity)context).showCustomCounter();
-                    }
-                }
+                removePicture(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * What GlideUtil loads for the entry: a File when localpath is set, otherwise the string as-is.
+     */
+    private Object getImageSource(int position) {
+        String path = list.get(position);
+        return localpath ? new File(path) : path;
+    }
+
+    /**
+     * Placeholder and error images, RGB_565 decoding (two bytes per pixel instead of four), low
+     * priority so other image loads go first, and caching of all disk data.
+     */
+    private RequestOptions buildRequestOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_loading_rectangle)
+                .error(R.drawable.ic_loading_fail_rectangle)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .priority(Priority.LOW)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Removes from the same list object the constructor received, so the caller's list shrinks
+     * too. notifyDataSetChanged rebinds every cell, which refreshes the positions captured by the
+     * click handlers. Example: with three images, one delete leaves two, which is below three, so
+     * the host can let the user add another. Any other context type gets no callback.
+     */
+    private void removePicture(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+        //删除后不足3张图时, 调用页面的 showCustomCounter
+        if (list.size() < 3) {
+            if (context instanceof AskQuestionActivity) {
+                ((AskQuestionActivity) context).showCustomCounter();
+            } else if (context instanceof AskQuestionAddActivity) {
+                ((AskQuestionAddActivity) context).showCustomCounter();
+            }
+        }
     }
 
     /**
